The report bean marks "not known" in two ways. After a failed request the error constructors leave the names null and the activation time 0. After a successful request, the setters store whatever the domain manager hands back, unchanged. A policy or domain name that comes back empty, whitespace-only or padded with blanks is passed on as it is. A negative activation time is kept as a real time. Consumers then have to tell several spellings of "nothing" apart.

Incoming names should be stored without surrounding whitespace, and blank names should read as null. A negative activation time should read as 0, the same as an unset report.

The bean carries the outcome of the domain manager request and the managed server request. Its javadoc already states the contract for failures. The error constructors, the ones taking a ConnectionException or a JMXException, only call the super constructor. Every report field keeps its default, so the policy names and the domain name are null and servicePolicyActivationTime is 0. That part is fine and I leave it alone.

The success path is the weak spot. The four name setters, setActiveServicePolicyName, setDeployDomainPolicyName, setActiveDomainPolicyName and setDomainName, copy their argument straight into the field. The same holds for setServicePolicyActivationTime. I know from the program that DomainRequest fills them directly from the domain manager data, for example with getActiveDomainPolicyActivatedTime for the time. DomainBean then copies all five values one to one into its own properties. Whatever shape the server uses for "no policy" or "no time" therefore travels unchanged into the web beans.

So today "no active service policy" can arrive as null after an error, and as an empty or blank string after a success. "No activation time" can arrive as 0 after an error, or as some negative sentinel after a success. A name with a trailing blank is a different string from the same name without it. Any comparison or emptiness check further up has to cope with every variant. The bean is the single place where both paths meet, so it is the right place to settle on one representation.

The representation to settle on is already defined by the error case: null for a missing name and 0 for a missing time. I make the setters fold their input into exactly that. That way a consumer that handles the failure case correctly also handles a blank success correctly, without learning anything new.

For the names I add one private static helper in the bean. It returns null for null, trims the argument, and returns null when nothing is left, otherwise the trimmed text. The emptiness test uses length() == 0 rather than isEmpty, which matches the age and style of the code. All four name setters route through the helper, so the rule is written once and cannot drift between them.

For the time, a negative value is stored as 0 and any other value is stored unchanged. I deliberately do not touch 0 itself or large positive values. The field comment says the value comes from the domain policy activation time. A positive long is a plausible timestamp and 0 is already the unset marker, so only the sign is clearly invalid.

I considered doing the clean-up in the getters instead. That would leave the stored state inconsistent, and it would only help readers who go through the getters. Normalizing on the way in keeps the fields themselves honest. I also considered throwing IllegalArgumentException for a negative time or a blank name. That would turn a harmless oddity in the server reply into a failure of the whole request in DomainRequest, which builds the bean while it is handling the reply. Folding to the unset value is gentler and matches the documented failure state.

Two examples show the difference. If DomainRequest calls setDomainName with a value of three blanks, the present code stores the three blanks, and getDomainName hands them to DomainBean. With the new setter the stored value is null, exactly what a failed request yields. If it calls setActiveServicePolicyName with " Gold " and later setServicePolicyActivationTime with -1, the present code keeps " Gold " and -1. The new code keeps "Gold" and 0. A normal call such as setServicePolicyActivationTime with 1100000000000 behaves the same before and after.

Callers that pass well-formed data see no change. A trimmed, non-empty name comes back identical and a non-negative time comes back identical, so every line in DomainRequest and DomainBean compiles and gets what it gets today for ordinary replies. The only observable difference is for padded names, blank names and negative times, and that difference is the point of the task. Method names and signatures stay as they are. setRequestId and the two report data setters are untouched, because they carry objects rather than display values, and the casts in ManagedServersTableBean and ServersTableBean rely on getReportData1 returning exactly what was set.

Comments need updating in two places. The class javadoc gets a sentence saying that the setters map blank names to null and negative times to 0, so the unset state looks the same on both paths. The field comment on servicePolicyActivationTime gets a note that a negative value is stored as 0. Each name setter gets a short javadoc describing the trimming. The toString comment stays accurate, because it still prints only the base fields and the two report data objects.

One edge case is a name made only of tabs or newlines. String.trim removes every character up to and including the space character, so such a name also becomes null, which is what I want. A name with inner blanks, such as "Gold Policy", keeps its inner blank. Only the ends are trimmed, so multi-word policy names are not altered. For the time, Long.MIN_VALUE is simply negative and folds to 0 without any overflow concern, since the code compares rather than computes.

A unit test should pin this down for each of the four name setters. Null stays null, the empty string and a whitespace-only string become null, " Gold " becomes "Gold", and "Gold Policy" stays as is. For the time it should check that -1 and Long.MIN_VALUE read back as 0, that 0 stays 0, and that a positive timestamp reads back unchanged. It should also confirm that a bean built through either error constructor still reports null names and a 0 time.

@@ -6,6 +6,9 @@
 /**
  * Result bean for the domain manager and managed server requests. The error constructors leave
  * every report field unset, so after a failure the names are null and the activation time is 0.
+ * The setters fold incoming values into the same unset state: names are trimmed and a blank
+ * name is stored as null, and a negative activation time is stored as 0. A missing value thus
+ * looks the same whether the request failed or the server reported nothing.
  */
 public class ReportParms extends BaseParms
 {
@@ -22,6 +25,7 @@
 	private String domainName;					
 	/**
 	 * Filled from the domain policy activation time of the domain manager data.
+	 * A negative value is stored as 0, which means no activation time is known.
 	 */
 	private long servicePolicyActivationTime;	
 
@@ -57,33 +61,69 @@
 	}
 	
 	
+	/**
+	 * Stores the trimmed name; null, empty or whitespace only names are stored as null.
+	 */
 	public void setActiveServicePolicyName(String activeServicePolicyName)
 	{
-		this.activeServicePolicyName = activeServicePolicyName;
+		this.activeServicePolicyName = normalizeName(activeServicePolicyName);
 	}	
 	
 	
+	/**
+	 * Stores the trimmed name; null, empty or whitespace only names are stored as null.
+	 */
 	public void setDeployDomainPolicyName(String deployDomainPolicyName)
 	{
-		this.deployDomainPolicyName = deployDomainPolicyName;
+		this.deployDomainPolicyName = normalizeName(deployDomainPolicyName);
 	}	
 	
 	
+	/**
+	 * Stores the trimmed name; null, empty or whitespace only names are stored as null.
+	 */
 	public void setActiveDomainPolicyName(String activeDomainPolicyName)
 	{
-		this.activeDomainPolicyName = activeDomainPolicyName;
+		this.activeDomainPolicyName = normalizeName(activeDomainPolicyName);
 	}	
 	
 	
+	/**
+	 * Stores the trimmed name; null, empty or whitespace only names are stored as null.
+	 */
 	public void setDomainName(String domainName)
 	{
-		this.domainName = domainName;
+		this.domainName = normalizeName(domainName);
 	}	
 	
 	
 	public void setServicePolicyActivationTime(long servicePolicyActivationTime)
 	{
-		this.servicePolicyActivationTime = servicePolicyActivationTime;
+		// A negative time is not a valid activation time; store it as 0, the value an
+		// unset report carries.
+		if (servicePolicyActivationTime < 0)
+		{
+			this.servicePolicyActivationTime = 0;
+		}
+		else
+		{
+			this.servicePolicyActivationTime = servicePolicyActivationTime;
+		}
+	}
+	
+	
+	/**
+	 * Trims a name reported by the domain manager and maps an empty or whitespace only
+	 * name to null, so that a missing name always reads as null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 
